Playback through setVodContent always begins at the start of the stream. A host that remembers where a viewer left off has no way to pass that on, so returning viewers must drag the progress bar by hand. Let the host give a start position in milliseconds for the next content it plays. It must apply to that one playback only, and hosts that give none should see no difference.

Today setVodContent takes a content, a segment and an index, works out a url, tags the player with the index and calls startPlayLogic. None of these carries a time offset. The index is easily mistaken for one, because it goes into setPlayPosition, but it only tags the player, for example with a list position. A host that has saved a viewer's place, probably by reading it from the player earlier, would have to wait for playback to begin and then seek by itself, which shows the opening of the video first.

I want a setter that the host calls before setVodContent, with the value held in a field until it is used. A further parameter on setVodContent is the obvious alternative, but VideoDetailActivity calls it with three arguments, so that would mean a second version of the method just to keep that call compiling. The listeners are already configured through setters, so this fits the class. For the seek itself I rely on the player library's setSeekOnStart, which stores an offset and applies it once the stream is prepared. VodVideoPlayer probably inherits it from the GSY base player, and a build will confirm that.

The main risk is an offset leaking into the wrong video. I therefore read the field and reset it to zero at the top of setVodContent, before the url check. If the segment has no playable url and the method returns early, the offset is dropped with it and does not wait for some later, unrelated content. I also pass the value to the player on every playback, zero included. If a host asks for 90000 and then switches to another video before the first is prepared, skipping the call for zero could leave the old offset in the player. The cost is that an offset set directly on the inner player before setVodContent is now overwritten, so it is worth checking that no host does that; VideoDetailActivity just passes index 0 and will send an offset of zero.

Take a host that wants to continue at 90000 milliseconds. At present it can only call setVodContent(content, segment, 0), and the video begins at 0. With the new setter it calls setStartPosition(90000) first, setSeekOnStart receives 90000, and playback should begin a minute and a half in. A second setVodContent without a new position passes 0 and begins at the start. A negative value such as -5 is stored as 0. I do not cap the value at the video's length, since that is not known before the stream is prepared.

A test should pin down that a position reaches the player before startPlayLogic, that the following call passes zero, that a call with an empty url still uses the position up, and that a host which never sets one gets zero. Whether the seek lands accurately depends on the stream and the library, so that needs a check on a device.

@@ -45,6 +45,11 @@
     public View btn_share;
 
     private Content content;
+    /**
+     * Where the next setVodContent begins, in milliseconds; 0 means the start of the stream. Not
+     * to be confused with the player's play position, which is the caller's index.
+     */
+    private long startPosition;
     private OnPageVideoCollectListener collectListener;
     private OnPageVideoShareListener shareListener;
     private OnPageVideoZanListener zanListener;
@@ -168,12 +173,27 @@
     }
 
     /**
-     * Plays the segment's default stream (else its first), titled by the content.
+     * Sets where the next setVodContent begins, for example where the viewer left off. It holds
+     * for that one call only and does not move a video that is already playing.
+     *
+     * @param millis offset from the start in milliseconds; a negative value counts as 0
+     */
+    public void setStartPosition(long millis) {
+        this.startPosition = Math.max(0, millis);
+    }
+
+    /**
+     * Plays the segment's default stream (else its first), titled by the content. Playback begins
+     * at the position given to setStartPosition, or at the start if none was given.
      */
     public void setVodContent(Content content, Segment segment, int index) {
         // The content is stored before the url check, so getContent returns it even when no stream
         // can be played.
         this.content = content;
+        // Used up before the url check as well, so that a position meant for a content that cannot
+        // be played is never applied to a later one.
+        long seekPosition = startPosition;
+        startPosition = 0;
         String url = getPlayUrl(segment);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -185,6 +205,9 @@
         // Tags the player with the caller's index, for example its list position, before playback
         // starts.
         vodPlayer.setPlayPosition(index);
+        // Passed on even when it is 0, to clear a position left over from a video that was replaced
+        // before it was prepared.
+        vodPlayer.setSeekOnStart(seekPosition);
         vodPlayer.startPlayLogic();
     }
 
